Head images shown through displayHeadImage look exactly like every other picture: it is just another name for the same call, and the loaded avatar keeps square corners. User avatars in comment lists and followed-match rows should appear with rounded corners, and a screen that needs a rounder or flatter look should be able to choose the corner size in dp instead of getting one fixed look. Every other loading method, and every existing displayHeadImage call, must keep compiling. Only head images change how they look; caching and placeholder behaviour stay as they are.

Every public method in ImageLoader2 ends in one private display(url, view, defaultRes). That method builds a DisplayImageOptions that uses the same resource for the loading, empty-URI and failed states and caches in memory and on disk, then hands everything to ImageLoader.getInstance().displayImage. displayHeadImage takes the same arguments as displayImage and does the same work. The name promises special treatment for avatars, but it gives none, so the comment and match-list avatars render as plain square bitmaps.

Universal-Image-Loader already covers this with a BitmapDisplayer on the options. RoundedBitmapDisplayer takes a corner radius in pixels and draws the loaded bitmap with rounded corners. So the work is to give head images a variant of the same options with that displayer set. The other options stay as they are.

To avoid copying the builder chain, I split display into two parts. A private baseOptions(defaultRes) returns a fresh DisplayImageOptions.Builder with the three placeholder settings and both cache flags. display calls build() on it unchanged. The head-image path adds .displayer(new RoundedBitmapDisplayer(radiusPx)) before build(). The builder is still made anew on every call, so the existing comment about per-call settings not leaking between views still holds. I move that comment onto the helper. I considered building a second static options object for heads, but the placeholder resource differs per call (default_head, user_photo_default and others are all passed), so the per-call builder stays.

The radius should be in dp so avatars look the same on every screen density. Converting dp to pixels needs resources. The Context parameter looks like the obvious source, but it has never been used, so some caller may pass something odd there, and I would rather not start depending on it. The ImageView always has resources, so I take the density from view.getResources().getDisplayMetrics(). The Context argument stays unused, as before. The four-argument displayHeadImage keeps its signature and forwards to a new five-argument overload with a default of 8dp, held in a private constant. Screens that want another look pass radiusDp. A radius of zero or less means "no rounding", and that case goes straight to display. RoundedBitmapDisplayer would round nothing useful there anyway, and the direct path matches the other methods exactly.

Examples. Take displayHeadImage(context, url, R.drawable.default_head, avatar) on a device with density 2.0. Today the loaded avatar appears with square corners. After the change, radiusPx is Math.round(8 * 2.0) = 16, and the bitmap is drawn with 16-pixel corners. At density 0.75 it is Math.round(6.0) = 6. Take displayHeadImage(context, url, R.drawable.default_head, avatar, 0). It goes through display and looks exactly like today. A small radius at low density, such as 1dp at 0.75, rounds to 1 pixel, not to zero.

One edge case needs stating honestly. Universal-Image-Loader sets the loading, empty-URI and fail drawables on the view directly and does not pass them through the displayer. The default head resource therefore still shows square while loading, for a null or empty URL, and on failure. Only the decoded network image is rounded. I note this in the header comment and the class Javadoc so no one expects rounded placeholders.

Caching should not suffer. The memory cache probably keeps the decoded bitmap, and the displayer runs at display time even on a memory hit. A URL shown square in one place and as a head image in another should therefore share one cached entry and still look right in each place. That is worth confirming on a device. The disk-cache settings are unchanged.

Beyond the two displayHeadImage methods and the split-out builder, the file needs an import for com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer. The header comment also needs correcting: it claims every public method ends in the same private display call, and the rounded head path no longer does. The class Javadoc gets a sentence on head images. The loadImage, load, loadUrl, loadDrawable and displayImage variants keep their behaviour, so their callers get what they get now. Only callers of displayHeadImage see the rounded corners, which is what the task asks for.

A test should check three things. The four-argument displayHeadImage passes options whose displayer is a RoundedBitmapDisplayer. A radiusDp of zero or less produces options with the default displayer. The other public methods produce options without the rounded displayer. On a device, an instrumented check can load a solid-colour image through displayHeadImage and confirm that a corner pixel is transparent while the centre pixel is not. It should also confirm that the placeholder shown for an empty URL is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Every public method ends in the same private display call. The variants differ only in name and
- * argument order, and the Context argument is never used. Each call builds fresh options that
- * cache in memory and on disk and use one resource for the loading, empty and failed states. The
- * loader must already be initialised, or the call fails.
+ * Every public method except the head-image ones ends in the same private display call. The
+ * variants differ only in name and argument order, and the Context argument is never used. Each
+ * call builds fresh options that cache in memory and on disk and use one resource for the loading,
+ * empty and failed states. Head images use the same options plus a displayer that rounds the
+ * corners of the loaded bitmap; the placeholder resource itself is shown unrounded. The loader must
+ * already be initialised, or the call fails.
  */
 package com.valsalix.sports.util;
 
@@ -11,11 +13,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Loads network images into views through Universal-Image-Loader (set up in SportsApplication).
  * The resource is shown while loading, for an empty URL and on failure. The loadImage/
  * loadDrawable forms without a URL show the resource itself, replacing any pending load.
+ * displayHeadImage draws the loaded image with rounded corners, 8dp unless a radius is given.
  */
 public class ImageLoader2 {
 
@@ -55,20 +59,43 @@
         display(url, view, defaultRes);
     }
 
+    /** Corner radius, in dp, used for head images when the caller gives none. */
+    private static final int DEFAULT_HEAD_RADIUS_DP = 8;
+
     public static void displayHeadImage(Context context, String url, int defaultRes, ImageView view) {
-        display(url, view, defaultRes);
+        displayHeadImage(context, url, defaultRes, view, DEFAULT_HEAD_RADIUS_DP);
+    }
+
+    /**
+     * Shows a head image with its corners rounded by the given radius in dp. A radius of zero or
+     * less shows the image with square corners, like the other methods. Only the loaded bitmap is
+     * rounded; the loading, empty and failed resource is shown as it is.
+     */
+    public static void displayHeadImage(Context context, String url, int defaultRes, ImageView view,
+            int radiusDp) {
+        if (radiusDp <= 0) {
+            display(url, view, defaultRes);
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        DisplayImageOptions options = baseOptions(defaultRes)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
+                .build();
+        ImageLoader.getInstance().displayImage(url, view, options);
     }
 
     private static void display(String url, ImageView view, int defaultRes) {
-        // A new options object is built on every call, so per-call settings never leak between
-        // views.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        ImageLoader.getInstance().displayImage(url, view, baseOptions(defaultRes).build());
+    }
+
+    private static DisplayImageOptions.Builder baseOptions(int defaultRes) {
+        // A new builder is made on every call, so per-call settings never leak between views.
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultRes)
                 .showImageForEmptyUri(defaultRes)
                 .showImageOnFail(defaultRes)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(url, view, options);
+                .cacheOnDisk(true);
     }
 }
